When sending the applied settings to the peer fails, the connection is failed with the bare I/O exception from the writer. A text such as "Broken pipe" does not say which connection was affected, that a settings exchange was under way, or how the initial window size was changing, so the failure looks like any other write error.

The exception handed to the connection should state all of this and still include the original error's type and text. The original exception must stay reachable as the cause. Successful exchanges, and when the connection is failed, must not change.

When `sendSettings` throws an `IOException`, the catch block calls `connection.fail(e)` with that same object. The exception says what went wrong at the I/O level, but nothing about the operation. If the writer throws `IOException("Broken pipe")`, the connection is failed with exactly the message "Broken pipe". Its stack trace may lead back to this task, but the message alone cannot be told apart from a failure in any other write.

The missing context matters here because of the order of the steps. By the time `sendSettings` runs, the merged settings have already been stored as the peer settings, and the change in the initial window size has been computed. Someone who investigates the failure will therefore want to know whether a window change was in progress and how large it was. The task has both facts at hand, but it drops them at the catch.

I will wrap the failure in a new `IOException` that carries the context and has the first exception as its cause. Logging the details beside the unchanged call would be weaker, because whoever receives the exception from the connection would still see only the bare text. Letting the exception propagate is no option either, since the existing comment says that a send failure must fail the connection instead of leaving the task. The call to `fail` therefore stays in the same catch, under the writer lock, and only its argument changes.

The message needs the old window size, which `execute` currently uses only inside the subtraction that gives `delta`. I will keep it in a local `previousWindow`, declared next to `delta` outside the locks so that the catch can read it. The subtraction then uses this local. It was already done in `Long`, because the left operand is converted with `toLong()`, so `delta` keeps the same value. The new size is `previousWindow + delta`, which needs no third variable.

Take a connection named "peer-1", a previous window of 65535, a new one of 100000 and a writer that throws `IOException("Broken pipe")`. Today the connection is failed with "Broken pipe". With the new lines the message is "Failed to send applied settings on peer-1 (initial window size 65535 -> 100000, +34465): java.io.IOException: Broken pipe". If the window shrinks from 65535 to 16384, the part in brackets reads "initial window size 65535 -> 16384, -49151". The minus sign comes from the number itself, so only the growing case has to add a sign.

A settings frame may also leave the window alone, and then `delta` is 0. Printing "65535 -> 65535, +0" would be accurate but awkward, so this case reads "65535, unchanged". An I/O exception may also have no message. I append the exception's string form instead of its `message`, so a message-less failure still shows its class name and never the word "null". This also keeps the original type readable in the text, now that the outer type is always plain `IOException`.

That type change is the one effect to check. If `fail`, or code that later receives the exception, tests for a particular subclass of `IOException`, it would now have to look at the cause. The argument was already typed as `IOException` in the catch, so the call still compiles. I considered skipping the later stream updates after a failed send, but I leave them as they are. Whether that is safe depends on what `fail` does for writers that are blocked on a stream, and better reporting does not require that decision.

A test should use a writer whose `sendSettings` throws and capture what `fail` receives. It should check that the cause is the very exception that was thrown, and that the message contains the connection name and the right window text for a growing, a shrinking and an unchanged window. One case should throw an exception without a message. A successful send should confirm that `fail` is not called and that the streams still receive the same `delta`. I will also extend the class comment, because it describes the steps of the exchange but not what happens when the send fails.

@@ -4,6 +4,9 @@
  * result, queues an onSettings task and computes how much the initial window size changed. Still
  * under the writer lock, it sends the applied settings. Outside both locks, it then shifts each
  * stream's write limit by that change.
+ *
+ * If the applied settings cannot be sent, the connection is failed with an IOException that names
+ * the connection and the window change, and that has the original failure as its cause.
  */
 package flow
 
@@ -19,6 +22,7 @@
         var settings = peerSettings
         val applied = Ref.ObjectRef<Settings2>()
         val connection = task.owner
+        var previousWindow = 0L
         var delta = 0L
         var streamsToUpdate: Array<Stream>? = null
         synchronized(connection.writer) {
@@ -34,7 +38,8 @@
                 applied.element = settings
                 // For example, a previous window of 65535 and a new one of 100000 give a delta of
                 // 34465, added to every stream; a smaller new value gives a negative delta.
-                delta = settings.initialWindowSize().toLong() - previous.initialWindowSize()
+                previousWindow = previous.initialWindowSize().toLong()
+                delta = settings.initialWindowSize().toLong() - previousWindow
                 // The streams are copied while the connection lock is held, so the loop below
                 // works on a snapshot without holding that lock.
                 streamsToUpdate = if (delta != 0L && !connection.streams.isEmpty()) {
@@ -48,8 +53,10 @@
             try {
                 connection.writer.sendSettings(applied.element)
             } catch (e: IOException) {
-                // A send failure fails the connection instead of propagating out of the task.
-                connection.fail(e)
+                // A send failure fails the connection instead of propagating out of the task. The
+                // peer settings are already stored here, so the exception tells which window change
+                // was in progress.
+                connection.fail(sendFailure(previousWindow, delta, e))
             }
         }
         val streams = streamsToUpdate
@@ -66,4 +73,24 @@
         }
         return -1L
     }
+
+    /**
+     * Wraps a failure to send the applied settings in an exception that says what was being done.
+     * The message ends with the string form of [cause], so its type and text stay readable even
+     * where only the message is shown.
+     */
+    private fun sendFailure(previousWindow: Long, delta: Long, cause: IOException): IOException {
+        val newWindow = previousWindow + delta
+        val window = when {
+            delta == 0L -> "$previousWindow, unchanged"
+            delta > 0L -> "$previousWindow -> $newWindow, +$delta"
+            // A negative delta already brings its own sign.
+            else -> "$previousWindow -> $newWindow, $delta"
+        }
+        return IOException(
+            "Failed to send applied settings on ${task.owner.name} " +
+                "(initial window size $window): $cause",
+            cause
+        )
+    }
 }
